A photo row whose imageUrl is set but unusable currently brings down the whole menu list. Examples are an empty string, a relative path, an opaque URI, or a scheme that java.net.URL has no handler for, such as content. For these, bind throws an IllegalArgumentException or a sneaky-thrown RequestException while the adapter is binding the row. Such a row should be treated like a row with no URL. It should show no photo, and it should stop any pending load left over from a recycled row. Rows with good absolute URLs must load exactly as they do today.

Today bind only asks whether item.imageUrl is null. Any non-null string goes through the whole pipeline. It is parsed with Uri.parse, the density, width, height and aspect_ratio parameters are appended, and then two checks run that can fail. The first rejects a URI that is not absolute or not hierarchical by throwing IllegalArgumentException. The second builds a java.net.URL from the sorted, rebuilt string. It turns a MalformedURLException into a RequestException and throws that through sneakyThrow. Both failures escape bind, and bind is called from the adapter's view holder binding. A single bad row in the menu data therefore kills the screen.

The checks themselves are sensible. getQueryParameterNames really does throw on opaque URIs, and Glide should not be handed something that is not a URL. What is wrong is what happens when a check fails. A photo is decoration on a menu row. A server that sends an empty imageUrl, or a path without a host, is far more likely than one that is deliberately malformed. Such data should cost the user the picture, not the menu.

An empty or blank string already falls into the first check. Uri.parse of "" or of "   " has no scheme, so isAbsolute is false. I do not need a separate blank test in the null condition. Routing the first check's failure to the no-photo path covers blanks, relative paths like "/images/a.png", and opaque forms like "mailto:x". The second check catches a different case. "content://media/images/5" is absolute and hierarchical, so it passes the first check. Once the query is appended it becomes "content://media/images/5?aspect_ratio=original&density=…&height=180&width=320". The URL constructor rejects that with an unknown-protocol MalformedURLException. Today that surfaces as a RequestException. With the change, the row just ends up empty.

The no-photo path has to do what the else branch already does: clear Glide's request for the image and set the drawable to null. The clear matters here even more than for a null URL. A recycled holder may still have a load in flight from the row it showed before. If I only returned early, that earlier photo would land on a row that has nothing to do with it. So I am pulling the two clearing statements out of the else branch into one private helper. I call that helper from the else branch and from both failure points, followed by return. The comment explaining the Glide clear moves with the statements. The class comment at the top says only a row without a URL clears the image, so I am widening it to name the unusable cases too.

I considered validating up front, before the density and header lookups, with my own scheme whitelist. That would duplicate what Uri and java.net.URL already decide, and it could drift from them. It is simpler to keep the two existing checks as the judges and change only what happens when they fail. The RequestHeaders.getHeaders call still runs before the first check. That stays as it is, because moving it is outside this task.

With the catch no longer rethrowing, requestUrl is still definitely assigned on every path that reaches Glide, because the catch now returns. The sneakyThrow helper and the RequestException import lose their only use here. I leave them in place rather than trimming things just because they look unused.

For callers, the visible difference is that bind no longer throws for these inputs. The holder construction in MenuItemAdapter is untouched. A valid URL such as "https://cdn.example/p.png" still becomes the same sorted URL and is loaded with the same placeholder. The parameter handling, including the first-value-wins behaviour for names already in the URL, is unchanged.

A test should bind a Photo row with "", with "/images/a.png" and with "content://media/images/5". Each case should complete without an exception and leave the image with a null drawable. A further case should first bind a valid https row and then rebind the same holder with a bad URL, and check that the earlier request is cleared. It should also check that a valid absolute http or https URL still reaches Glide with the parameters in sorted order.

@@ -2,7 +2,8 @@
  * Loads a row's photo into the banner image with Glide. bind appends density, width, height and
  * aspect_ratio parameters to the row's imageUrl. It then rebuilds the query with the names sorted
  * and checks that the result parses as a java.net.URL before Glide loads it with a placeholder. A
- * row without a URL clears any pending load and the image.
+ * row without a URL, or with one that is relative, opaque or not a valid java.net.URL, clears any
+ * pending load and the image instead.
  */
 package app.menu.ixletra.option;
 
@@ -73,10 +74,12 @@
                     .build();
 
             final Map<String, String> headers = RequestHeaders.getHeaders(applicationContext);
-            // getQueryParameterNames below throws on opaque URIs, so relative or opaque URLs are
-            // rejected here first with IllegalArgumentException.
+            // getQueryParameterNames below throws on opaque URIs, so relative or opaque URLs,
+            // including empty or blank ones, cannot be loaded. Such a row is shown without a
+            // photo, like a row with no URL, rather than failing the bind.
             if (!imageUri.isAbsolute() || !imageUri.isHierarchical()) {
-                throw new IllegalArgumentException("Request URI must be an absolute URL");
+                clearImage();
+                return;
             }
             final String baseUrl = imageUri.buildUpon().query(null).build().toString();
             final Set<String> queryParameterNames = imageUri.getQueryParameterNames();
@@ -105,9 +108,10 @@
             try {
                 requestUrl = new URL(builder.build().toString());
             } catch (MalformedURLException e) {
-                final Exception exception = new RequestException("MalformedUrlException when getting request url");
-                exception.initCause(e);
-                throw PhotoViewHolder.<RuntimeException>sneakyThrow(exception);
+                // An absolute hierarchical URI can still name a scheme that java.net.URL has no
+                // handler for, such as content. The row is then shown without a photo.
+                clearImage();
+                return;
             }
             final String imageUrl = requestUrl.toString();
 
@@ -116,11 +120,18 @@
                     .placeholder(R.drawable.levelup_order_ahead_menu_item_card_web_image_placeholder);
             requestBuilder.into(image);
         } else {
-            // Clearing Glide's request stops an earlier load, started for a recycled row, from
-            // landing in the image after it was emptied.
-            Glide.with(itemView).clear(image);
-            image.setImageDrawable(null);
+            clearImage();
         }
+    }
+
+    /**
+     * Empties the banner image for a row whose photo is absent or cannot be loaded.
+     */
+    private void clearImage() {
+        // Clearing Glide's request stops an earlier load, started for a recycled row, from
+        // landing in the image after it was emptied.
+        Glide.with(itemView).clear(image);
+        image.setImageDrawable(null);
     }
 
     /**
